The right date arrow is meant to stop at today, but it only checks whether the shown day differs from today. If the shown day is later than today, for example after the device clock moves back, the arrow stays active and lets the user step into future days without limit. It should move forward only from days before today.

Both places that decide `canNext` use the same test. `update` sets it to `!date.equals(smp.format(new Date()))`, and `updateDate` branches on `!nextDate.equals(...)`. This answers "is the shown day not today", but the right arrow needs "is the shown day before today". While the shown day is at or before today the two questions agree. Once the shown day is after today they disagree, and the arrow keeps working. That can happen if the system clock or time zone moves back while the fragment keeps its `date`. Take today as 2020-05-10 and a shown day of 2020-05-11. The current test gives `canNext` true, the arrow gets the active tint, and each tap moves on to 2020-05-12, 2020-05-13 and so on with no end. The "never goes past today" promise in the click handler fails here.

The day strings always come from the same `yyyy-MM-dd` pattern. That pattern is fixed-width and zero-padded, so comparing the strings as text gives the same order as comparing the days. `date.compareTo(today) < 0` is therefore an exact "strictly before today" test, with no need to parse both strings back into `Date` objects or compare epoch millis. Parsing would also mean dealing with `ParseException` in `update`, which has no such handling today. A whole-day comparison is also safer than comparing timestamps, because the shown day's time is always midnight.

With the new test, 2020-05-09 against today 2020-05-10 still gives true. 2020-05-10 still gives false. 2020-05-11 now gives false, so the arrow turns grey and the click is ignored, and the left arrow still lets the user walk back. The empty `date` before `init` still compares as less than today, so `canNext` behaves exactly as before in that state. The tint branches and the data loading stay as they are. The comments beside both checks describe the old "any other day" rule and need to say "strictly before today". A test should pin down a past day, today, and a future day in both `update` and `updateDate`. It should expect the arrow to be active only for the past day.

@@ -173,10 +173,12 @@
      * first.
      */
     public void update() {
-        // For example, with today 2020-05-10 and date 2020-05-09 the strings differ, so canNext is
-        // true and the arrow gets the active tint. When date is today, the arrow is greyed and the
-        // right-arrow click does nothing.
-        canNext = !date.equals(smp.format(new Date()));
+        // yyyy-MM-dd text sorts in calendar order, so only a day strictly before today allows
+        // moving forward. For example, with today 2020-05-10, date 2020-05-09 gives canNext true
+        // and the arrow gets the active tint, while 2020-05-10 or a later day such as 2020-05-11
+        // (left over after the device clock moved back) greys the arrow and the right-arrow click
+        // does nothing.
+        canNext = date.compareTo(smp.format(new Date())) < 0;
         if (canNext) {
             ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.statistics_date_text_color);
         } else {
@@ -460,9 +462,8 @@
             nextDate = smp.format(DateUtils.getTheDayAfterDate(new Date(), dateIndex));
         }
         dateTextTv.setText(nextDate);
-        // Same rule as in update: any day other than today's formatted string allows moving
-        // forward.
-        if (!nextDate.equals(smp.format(new Date()))) {
+        // Same rule as in update: only a day strictly before today allows moving forward.
+        if (nextDate.compareTo(smp.format(new Date())) < 0) {
             canNext = true;
             ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.statistics_date_text_color);
         } else {
